The city listings can only be narrowed by code or name text, never by state. Common city names exist in several states, so a picker that already knows the state still mixes in cities from elsewhere. Both the active-city listing and the listing of cities with clients should optionally accept a state (UF) and return only that state's cities. Existing calls must keep their current results.

Today `ListarSomenteAtivos` builds a selection string from four parts. It starts from "1=1", adds an optional code-or-description search, always adds " AND ativo = '1' ", and adds the policy clause when `respeitarPoliticas` is true. It then hands that string to `db().query` ordered by descricao. `listarCidadesAtivasComClientes` does the same kind of thing in raw SQL against the `cid` alias, with the salesperson filter, the text search and the caller's free `and` fragment. Neither method ever looks at the `uf` column, although `fillObject` reads it and every Cidade carries it. A screen that already knows the state cannot ask for it, so it has to fall back on text matching, and text cannot tell two same-named cities apart.

I want one small private helper, `whereUf(prefixo, uf)`, in the same shape as `wherePoliticaCidadeVendedor(prefixo)`. It returns an empty string when the uf is missing or blank. Otherwise it returns " AND " + prefixo + "uf = '...' ", with the value trimmed and upper-cased. States are probably stored as upper-case two-letter codes, so " mg" should still match "MG". Single quotes are doubled so the literal stays well formed, because both methods build their SQL by concatenation. Passing a selection argument would suit the `db().query` path, but the raw query also carries the caller's arbitrary `and` text, where positional arguments would be fragile. One concatenated form keeps both methods consistent.

I keep the existing signatures and have them delegate with a null uf to new overloads that take the uf as a last parameter. This matters because `ListarSomenteAtivos(parBusca, usarPoliticaCidadeVendedor)` and `listarCidadesAtivasComClientes(...)` are already called from listing screens. With a null uf the helper contributes "", so the generated SQL is character for character what it is today. In `ListarSomenteAtivos` the uf clause goes after the ativo clause and before the policy clause. In the clients listing it goes after the text search and before the caller's `and` fragment, and in both places it ends up ahead of ORDER BY. The column carries the "cid." prefix there because Cliente is joined and might also have a uf column.

Take filtro "" and uf "mg" in `ListarSomenteAtivos` without policies. The present lines cannot express the state at all and give "1=1 AND ativo = '1' ". The new lines give "1=1 AND ativo = '1'  AND uf = 'MG' ". A uf of "  " gives the old string unchanged, as does null. In the clients listing, with the salesperson set to "TODOS", an empty filtro and an empty `and`, uf "sp" adds " AND cid.uf = 'SP' " just before " GROUP BY cid.codigo".

A test should pin down four things. A null or blank uf returns the same list as the old two-argument call. A lower-case or padded uf still matches upper-case stored values. The uf restriction combines with the text filter and with the policy clause rather than replacing either. The ordering by descricao is untouched.

@@ -134,6 +134,13 @@
 	 * applied.
 	 */
 	public List<Cidade> listarCidadesAtivasComClientes(String filtro, String and, boolean somenteAtivos) {
+        return listarCidadesAtivasComClientes(filtro, and, somenteAtivos, null);
+    }
+
+    /**
+     * Same listing, restricted to cities of the given uf when it is not empty.
+     */
+	public List<Cidade> listarCidadesAtivasComClientes(String filtro, String and, boolean somenteAtivos, String uf) {
         String sql =
             somenteAtivos ?
                     "SELECT cid.*" +
@@ -149,6 +156,7 @@
 
         String where = Util.getVendedorSelecionado().getEmail().equals("TODOS") ? "" : filtroVendedores();
         where += !filtro.isEmpty() ? " AND (cid.codigo" + Util.ajustarFiltroBuscaInicioDesc(filtro.toUpperCase()) + " OR cid.descricao" + Util.ajustarFiltroBuscaInicioDesc(filtro.toUpperCase()) + ") " : "";
+        where += whereUf("cid.", uf);
         where = Util.isNotEmpty(and) ? where + String.format(" %s ", and) : where;
         sql += where + " GROUP BY cid.codigo" + " ORDER BY  cid.descricao ASC";
 
@@ -222,14 +230,31 @@
     }
 
     public List<Cidade> ListarSomenteAtivos(String filtro, boolean respeitarPoliticas) {
+        return ListarSomenteAtivos(filtro, respeitarPoliticas, null);
+    }
+
+    /**
+     * Same listing, restricted to cities of the given uf when it is not empty.
+     */
+    public List<Cidade> ListarSomenteAtivos(String filtro, boolean respeitarPoliticas, String uf) {
         // codigo is matched against the raw text, but descricao is matched against
         // Util.FiltroMagico(filtro).
         String where = filtro.isEmpty() ? "1=1" : "1=1" + " AND (codigo" + Util.ajustarFiltroBuscaInicioDesc(filtro) + " OR descricao"  + Util.ajustarFiltroBuscaInicioDesc(Util.FiltroMagico(filtro)) + ") ";
         where += " AND ativo = '1' ";
+        where += whereUf("", uf);
         where+= respeitarPoliticas ? wherePoliticaCidadeVendedor("") : "";
         // Rows come back ordered by descricao.
         Cursor cursor = db().query(Tabela(), null, where, null, null, null, "descricao");
         return cursorToList(cursor);
+    }
+
+    /**
+     * An empty or blank uf gives an empty string and restricts nothing. Otherwise the value is
+     * trimmed and upper-cased, for example " mg" with prefixo "cid." gives " AND cid.uf = 'MG' ".
+     */
+    private String whereUf(String prefixo, String uf) {
+        if (Util.isEmpty(uf) || uf.trim().isEmpty()) return "";
+        return " AND " + prefixo + "uf = '" + uf.trim().toUpperCase().replace("'", "''") + "' ";
     }
 
     /**
